The account tests prove a logout with `assertNull(WEApplication.getUserEntity())`, but nothing first shows that a user was set. If `login(...)` ever stopped setting the app-wide user, both the password-change test and the ended-session test would still pass, so the logout they claim to prove would go unchecked.

The two refusal checks, the mismatched repeat on the reset screen and the empty repeat on the change-password screen, only wait for a toast. They never show that the screen stayed open or that the user stayed logged in.

Each of these checks should prove a real change from a known starting state.

Two of the three tests end the same way: something should log the user out, and the test checks `assertNull(WEApplication.getUserEntity())`. In `changedPasswordForcesANewLogin` that follows `awaitStarted(NewLoginActivity.class)` after the successful change. In `serverAskingForLoginOrAMemberTabOpensLogin` it follows the ended-session cookie and the tap on `tvMainMe`. The intent is plain from the comments: a successful change logs the user out, and an ended session clears the app-wide user.

An assertion that a value is null only proves a logout if the value was not null before. Both tests rely on `login(phone, ...)` to set the user, but nothing checks it. If the helper only drove the login screen to a success toast, or if the app stopped storing the user on login, the user would be null the whole time. The final `assertNull` would then pass without testing anything. In the password test, `awaitStarted(NewLoginActivity.class)` still gives some signal. In the ended-session test, `awaitStarted(NewLoginActivity.class)` gives the same signal, and a vacuous pass of the null check there still hides a real regression.

The fix is to pin the starting state. Right after `login(phone, "pass-1")` and right after `login(phone, "pass-3")`, I assert that `WEApplication.getUserEntity()` is not null. This needs `assertNotNull`, which I add to the static imports next to `assertNull` and `assertTrue`. The comment in the third test about the session ending on the server stays, because the new check comes before it and does not change what it says.

I considered checking the user inside `UserFlow.login` instead, so every caller gets it. But that helper lives elsewhere and other tests may rely on it as it is. The null check here belongs to what these two tests claim, so the guard belongs beside it. Asserting the user's phone would be stronger, but I do not know how the user entity exposes it, so I keep to the non-null check that the null assertion already assumes.

The refusal checks have a similar gap. In `forgottenPasswordIsResetThenLogsIn`, typing "new-pas" as the repeat and tapping `tvRegister` must be refused with "两次密码不一致". The test then waits for the toast and moves on. The comment says the correct repeat after it succeeds with the same code. That only holds if the refusal left the reset screen open. If the screen showed the toast and also finished, the second tap on `tvRegister` would go to a closing activity, and a later failure there would be hard to read.

So after the mismatch toast I assert `assertFalse(reset.isFinishing())` and that the shown text still contains "找回密码". This pairs with the existing `assertTrue(reset.isFinishing())` after "操作成功": the reset screen stays up on refusal and closes itself on success.

The change-password test has the same shape. Tapping `tvReturn` with the repeat field empty must give "输入的数据有误". After that toast I assert `assertFalse(edit.isFinishing())`, because the screen must stay for the corrected submit. I also assert the user is still set. A refused change must not log anyone out, and this is the part of the flow where a logout would be a real bug. A successful change clears the user, and the test now shows that a refused one does not. That makes the later `assertNull` clearly a result of "修改成功" and nothing earlier.

In the first half of the third test, the user is set to null, the group tab is tapped, and `started(NewLoginActivity.class)` checks that login opened. Opening the login screen should not create a user, so I assert the user is still null after `started(...)` and before `main` is destroyed. This is cheap. It also gives the second half a clear baseline: no user before login, a user after login, no user after the ended session.

Here is the password test under the present lines. Suppose `login(phone, "pass-1")` fails to set the user. After "修改成功" and the login screen starting, `getUserEntity()` returns null and `assertNull` passes, so the test reports that the change forced a logout it never observed. With the new lines, the `assertNotNull` right after `login(phone, "pass-1")` fails at once, and the failure points at the login rather than the change.

Now the ended-session case with the app working as intended. The user is null after the tab tap, so the new `assertNull` passes. `login(phone, "pass-3")` sets the user, so the new `assertNotNull` passes. The cookie becomes "ended", the tap on `tvMainMe` gets a code 1 reply, the login screen starts and the user is cleared. The final `assertNull` then passes and means what it says. Nothing that passes today should fail under the new lines unless the app itself misbehaves.

Nothing outside this test class changes. No helper signature, server call or stored preference is touched, and the order of taps, typing and toasts in each test stays the same. All the new checks run between existing steps. No check is dropped or loosened: each new assertion only narrows what counts as a pass.

@@ -9,6 +9,8 @@
 package com.melbevia.zhyl.mvp.user;
 
 import static com.melbevia.zhyl.mvp.user.UserFlow.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,10 @@
         type(root, R.id.etRePassword, "new-pas");
         tap(root, R.id.tvRegister);
         awaitToast("两次密码不一致");
+        // The refusal must leave the reset screen open, so the corrected submit below goes to the
+        // same screen instead of one that already closed itself.
+        assertFalse(reset.isFinishing());
+        assertTrue(TestServer.shownText(root).contains("找回密码"));
         type(root, R.id.etRePassword, "new-pass");
         tap(root, R.id.tvRegister);
         awaitToast("操作成功");
@@ -78,6 +84,9 @@
     public void changedPasswordForcesANewLogin() {
         String phone = member("pass-1");
         login(phone, "pass-1");
+        // The logout checked at the end only means something if this login really set the
+        // app-wide user.
+        assertNotNull(WEApplication.getUserEntity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().getWindow().getDecorView(), R.id.tvMainMe);
         tap(main.get().getWindow().getDecorView(), R.id.layoutMeSetting);
@@ -93,6 +102,10 @@
         // Submitting while the repeat field is still empty must be refused with a toast.
         tap(root, R.id.tvReturn);
         awaitToast("输入的数据有误");
+        // A refused change keeps the screen open for the corrected submit and must not log anyone
+        // out; only the successful change below may clear the user.
+        assertFalse(edit.isFinishing());
+        assertNotNull(WEApplication.getUserEntity());
         type(root, R.id.etReNewPassword, "pass-2");
         tap(root, R.id.tvReturn);
         awaitToast("修改成功");
@@ -112,10 +125,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().getWindow().getDecorView(), R.id.tvMainGroup);
         started(NewLoginActivity.class);
+        // Opening the login screen from a tab must not set a user on its own.
+        assertNull(WEApplication.getUserEntity());
         main.pause().stop().destroy();
 
         String phone = member("pass-3");
         login(phone, "pass-3");
+        // The user must be set here for the assertNull below to show that the ended session
+        // cleared it.
+        assertNotNull(WEApplication.getUserEntity());
         // the session has ended on the server: the next reply carries code 1
         RuntimeEnvironment.getApplication().getSharedPreferences("cookiespname", 0).edit().putString("cookieskey", "ended").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup();
